The screenshot run only captures the launcher activity, plus WebViewActivity when web_url is set. To see any other screen, someone has to edit the test. I would like a system property, `activities`, that takes a comma-separated list of activity class names. Each named activity should be started and written to its own PNG under target/. A leading dot should mean the app's package, as it does in the manifest. If one named screen cannot be started, the others should still be captured, and the run should then fail with every problem listed.

Today `start` does two fixed things. It finds the launcher through `getLaunchIntentForPackage`, builds it with `setup().visible()`, and hands it to `save`, which writes target/main-activity.png. Then, only if the web_url property is present, it builds WebViewActivity with that extra and writes target/web-view-activity.png. No other activity can be captured without changing the source. For a tool whose whole job is to show what screens look like at a phone size, that is the obvious gap.

The code already suggests how to fill it. The launcher is resolved by class name at runtime with `Class.forName(...).asSubclass(Activity.class)`, and that works for any name. So I read a comma-separated `activities` property and resolve each entry the same way. Each one is built with a plain `new Intent(app, type)` and the same `setup().visible()` chain, and passed to the existing `save`. That way the looper idling and full-window drawing apply unchanged.

I do not want to scan the manifest for every declared activity. Many activities need extras, as WebViewActivity does, and would crash or draw an empty screen without them. Letting the caller name the screens keeps the run predictable.

The PNG name has to come from the class. The two existing files, main-activity.png and web-view-activity.png, are kebab-case forms of the simple names. I add a small `fileName` helper that lower-cases each character and puts a hyphen before every upper-case letter except the first. With it, SettingsActivity gives settings-activity and WebViewActivity gives web-view-activity. The two existing hard-coded paths stay exactly as they are, so nothing that reads those files changes.

Entries are trimmed, and empty ones are skipped. That means "A, B" and a trailing comma both behave. An entry starting with a dot is prefixed with `app.getPackageName()`, mirroring the manifest shorthand. This probably equals the Java package here, because the test and WebViewActivity share `asia.mcalls.selfcare.m2care`. If the application id ever differs from the namespace, the fully qualified form still works.

Failure handling matters more than for the two fixed screens. A typo, a class that is not an Activity, or an activity whose `onCreate` throws would otherwise stop the loop at the first bad entry. Each entry is therefore wrapped in a try that catches `Exception` and `LinkageError`. That covers ClassNotFoundException, the ClassCastException from `asSubclass`, runtime errors from Robolectric's lifecycle, and static-initialiser failures. Each failure is recorded as the class name plus the exception. After the loop, an AssertionError listing all of them fails the test, so a bad entry is never silently skipped. When the property is absent, the block does not run and behaviour is exactly as today.

Some edge cases remain. Acronyms split per letter, so a class named URLActivity becomes u-r-l-activity. That is odd but stable. Two classes with the same simple name in different packages would write to the same file, and the later one wins. Naming WebViewActivity in the list while web_url is also set overwrites target/web-view-activity.png with the extra-less version, because the list is handled after the web_url block. A short comment is not worth it for these, but they are worth knowing. The missing target directory still makes `FileOutputStream` throw. For a named activity, that now shows up as a listed failure rather than an immediate abort. The class Javadoc has to mention the new property, since it currently lists only the two screens.

For an example, take activities set to ".SettingsActivity, nope.Missing". Today the property is ignored and only main-activity.png is written. With the new code, settings-activity.png is written, assuming that activity exists and needs no extras. The test then fails with "Could not start [nope.Missing: java.lang.ClassNotFoundException: nope.Missing]". With activities unset, the run writes the same one or two files as now.

@@ -17,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,11 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the device: the manifest's launcher
- * activity, and WebViewActivity when the system property web_url is given. Each screen is written
- * to a PNG under target/. Not part of the default test set; the README names its command.
+ * activity, WebViewActivity when the system property web_url is given, and each activity named in
+ * the comma-separated system property activities, where a leading dot stands for the app's package.
+ * Each screen is written to a PNG under target/. A named activity that cannot be started does not
+ * stop the others; the test fails afterwards listing them all. Not part of the default test set;
+ * the README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,28 @@
             Intent intent = new Intent(app, WebViewActivity.class).putExtra("web_url", webUrl);
             save(Robolectric.buildActivity(WebViewActivity.class, intent).setup().visible().get(), "target/web-view-activity.png");
         }
+
+        String activities = System.getProperty("activities");
+        if (activities != null) {
+            List<String> failures = new ArrayList<>();
+            for (String entry : activities.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // A leading dot names a class in the app's package, as in the manifest.
+                String className = name.startsWith(".") ? app.getPackageName() + name : name;
+                try {
+                    Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+                    save(Robolectric.buildActivity(type, new Intent(app, type)).setup().visible().get(), "target/" + fileName(type) + ".png");
+                } catch (Exception | LinkageError e) {
+                    failures.add(className + ": " + e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError("Could not start " + failures);
+            }
+        }
     }
 
     private static void save(Activity activity, String path) throws Exception {
@@ -67,4 +94,16 @@
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + ", screen written to " + path);
     }
+
+    /** Turns a class's simple name into kebab-case, so SettingsActivity gives settings-activity. */
+    private static String fileName(Class<?> type) {
+        StringBuilder name = new StringBuilder();
+        for (char c : type.getSimpleName().toCharArray()) {
+            if (Character.isUpperCase(c) && name.length() > 0) {
+                name.append('-');
+            }
+            name.append(Character.toLowerCase(c));
+        }
+        return name.toString();
+    }
 }
